When no recording limit is configured (max duration 0 or negative), the recording timer still shows a limit, such as "00:05 / 00:00". This looks like an instant timeout or a broken limit. Without a limit, the timer should show only the elapsed time.

The timer runnable always formats four fields, "%02d:%02d / %02d:%02d", using mCurDuration and mMaxDuration. mMaxDuration comes from TaopaiParams in startRecord. There, the recorder limit is applied only when the value is above 0, so zero or a negative value means recording is unlimited. The timer ignores that rule and prints the value anyway. With mMaxDuration 0 and five ticks, the text reads "00:04 / 00:00". This suggests the recording is already past its end. With mMaxDuration -1 it is worse: -1/60 is 0 and -1%60 is -1, so the first tick shows "00:00 / 00:-1".

I want the timer to follow the same condition the recorder uses, so the display and the actual behaviour agree. When mMaxDuration is above 0, the text stays exactly as today. Otherwise only the elapsed part is shown, as "%02d:%02d". For mCurDuration 75 with no limit, that gives "01:15", where today it gives "01:15 / 00:00". With a limit of 60, it still gives "01:15 / 01:00". I prefer branching inside the runnable over a separate unlimited runnable. The tick loop, the increment and the repost stay shared, and start and stop keep referring to one callback.

I also considered hiding the timer entirely when there is no limit. Elapsed time is still useful while recording, though, and keeping the view visible leaves the visibility handling in startRecord and stopRecord untouched. The check is read on every tick rather than cached. mMaxDuration is set in startRecord before the first post, so every tick of a recording sees the same value.

Two comments become inaccurate and need fixing. The field note says the timer always displays the limit, which will no longer be true. The runnable's doc should mention the unlimited format next to its existing example. A test should pin three outputs: a positive limit keeps the four-field text, a limit of 0 shows only elapsed minutes and seconds, and a negative limit shows the same two-field text with no negative numbers.

@@ -110,7 +110,7 @@
     private int mCurDuration;
     /**
      * Recording limit in seconds from TaopaiParams; the recorder limit is only applied when this
-     * is above 0, but the timer always displays it.
+     * is above 0, and the timer displays it only then.
      */
     private int mMaxDuration;
 
@@ -126,14 +126,20 @@
     /**
      * Ticks once a second while recording and reposts itself; stopRecord removes the pending post,
      * which ends the loop. Example: mCurDuration 75 and mMaxDuration 60 give 75/60=1 and 75%60=15,
-     * shown as "01:15 / 01:00".
+     * shown as "01:15 / 01:00". Without a limit (mMaxDuration 0 or below) only the elapsed part is
+     * shown, so mCurDuration 75 gives "01:15".
      */
     private Runnable mUpdateRecordTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            mRecordTimeTv.setText(String.format(Locale.ROOT, "%02d:%02d / %02d:%02d",
-                    mCurDuration / 60, mCurDuration % 60,
-                    mMaxDuration / 60, mMaxDuration % 60));
+            if (mMaxDuration > 0) {
+                mRecordTimeTv.setText(String.format(Locale.ROOT, "%02d:%02d / %02d:%02d",
+                        mCurDuration / 60, mCurDuration % 60,
+                        mMaxDuration / 60, mMaxDuration % 60));
+            } else {
+                mRecordTimeTv.setText(String.format(Locale.ROOT, "%02d:%02d",
+                        mCurDuration / 60, mCurDuration % 60));
+            }
             // Incremented after the text is set, so the first tick shows 00:00.
             mCurDuration++;
             mRecordTimeTv.postDelayed(mUpdateRecordTimeRunnable, 1000);
